The database catalog ties every stored object to the physical column order of its home's table. A table is created only when it is missing, so if a home gains a member, or lists its members in a different order, an existing table is never brought up to date. Writes then fail, or put one member's bytes in another member's column, and reads hand back the wrong values without any error. Stored tables should follow the home's current members. An existing table should gain the columns it lacks. Reads, writes and key lookups should match columns by member name rather than by position. Any mismatch should fail with a clear message that names the member or the counts, not with a driver error or silently wrong data.

Today `find_storage_home` runs `CREATE TABLE IF NOT EXISTS` with the pid column first and then one VARBINARY column per entry of `getHomeMembers()`. Because of `IF NOT EXISTS`, that column list only matters the first time a table is made. From then on the table keeps whatever shape it was born with. The rest of the catalog assumes that shape still matches the home. `read` runs `SELECT *` and takes member i from column i + 2. `write` runs `MERGE INTO ... KEY("pid") VALUES (?, ...)` with no column list, so H2 matches values to the table's columns by position.

Here is a home whose table was first created with members {"model", "color"}, giving columns pid, model, color. Say a later version of the home lists {"color", "model", "year"}. `incarnate` asks `read` for three members. Column 4 does not exist, so the driver throws and the user gets a `PersistenceException` carrying the driver's text. `write` gets four values for a three-column table, and MERGE fails the same way.

Now take a home that only reorders its members to {"color", "model"}. That is worse, because nothing fails. `write` puts the color bytes into the model column, and `read` hands the model column back as the first stream. Whether the object notices depends on what happens to be in the CDR bytes. The positional contract is spelled out in the comment above the CREATE ("read's index i + 2 and write's positional VALUES depend on this"). That is exactly the assumption that breaks once the table outlives the member list.

I can think of two ways to fix this. The first is to rebuild or reorder the table when it differs from the home. That means copying data, dealing with columns of dropped members, and risking stored rows on every start. The second is to stop relying on position at all. Every statement that touches a member column can name it. The table then only needs to contain a column for every current member, and its physical order no longer matters. I take the second way. It changes no stored bytes. Each column still holds exactly what the object's `write` put on that member's stream, and the pid column is still the short pid. Tables created by the present code keep working unchanged.

For making sure every member has a column, the catalog already relies on H2 dialect: `CREATE TABLE IF NOT EXISTS`, `MERGE ... KEY`, `LIMIT`. `ALTER TABLE ... ADD COLUMN IF NOT EXISTS` sits naturally beside them. It is simpler than reading `DatabaseMetaData` and comparing names, whose case and quoting rules differ between drivers. So after the CREATE, `find_storage_home` issues one ALTER per member. On a fresh table they are all no-ops. On an old table they add what is missing. The home is still cached only after all of these statements succeed, so a failure leaves nothing cached and the next call tries again. That comment needs its wording widened from "the CREATE" to the CREATE and every ALTER. The comment about positional dependence has to go, replaced by one saying that members are addressed by name.

`read`, `write` and `find` all need the member names for a given home pid, but none of them receives the home object itself. `CarHomeBase` calls `read` directly with a pid. So I add a private `members(PID)` that decodes the home pid's `value()` back into the PSDL id. `table` already relies on that decoding, and the comment in `find_storage_home` says `value()` is the id itself. The helper then asks `find_storage_home` for the home and returns `getHomeMembers()`. This reuses the cached home and also guarantees the table has been brought up to date before any row is touched. An unknown id becomes a `PersistenceException` with "Unknown storage home.", the same text `find_home_base` uses. I also add a small `column(String)` helper that double-quotes a member name, so the quoting stays in one place and matches how `table` quotes the id.

With names available, `read` builds `SELECT "pid", "m1", ..., "mcount" FROM table WHERE "pid" = ?`. I keep the pid as the first selected column for two reasons. `stored` passes a count of zero, and the query must still name a column. It also keeps the simple rule that member i is column i + 2 of the result. The difference is that this now holds for the query, not for the table.

The old comment said count must not exceed the number of members, but nothing enforced it; exceeding it surfaced only as a driver error. I turn that into an explicit `PersistenceException` that names both numbers. A negative count still ends in the array allocation, as it does now.

The new edge case is a row written before a member existed. After the ALTER, that row holds NULL in the new column. Passing that NULL to `new CDRInputStream` would give an object an unusable stream, or fail somewhere far from the cause. So `read` checks each value and throws a `PersistenceException` naming the member when it is NULL. Writing the object again fills the column.

For `write`, the positional VALUES list is replaced by a named column list. Members {"model", "color"} give `MERGE INTO "PSDL:...:1.0" ("pid", "model", "color") KEY("pid") VALUES (?, ?, ?)`. This stores model bytes in model and color bytes in color, whatever order the table has. Named columns also mean a stale column of a dropped member no longer has to be counted. On update it keeps its old value, and on insert it gets NULL, which is allowed because every column except the pid is declared without NOT NULL. I add a check that `datas.length` equals the number of members. Today that mismatch is a driver error about column counts. A clear message that names both counts fits the rest of the change better, and it stops a short array from writing a partial row.

`find` already names its key columns, but it quotes `keys[i].name` by hand and lets an unknown name reach the driver. I route the quoting through `column` and check each key name against the home's members first. An unknown key then raises a `PersistenceException` that names it, instead of passing the driver's message through. Rows whose key column is NULL never match `= ?`, which is the right answer for an object that has never stored that member.

None of this changes what current callers get in the normal case. `incarnate` still passes `getHomeMembers().length`. `stored` still returns true or false on whether the row exists. `CarHomeBase` still gets one stream per requested member in member order. `Example` and the tests still build the catalog with the same constructor. The only visible differences are the new failure messages: unknown home on `read`, `write` or `find`; count beyond the members; a NULL member value; a wrong number of values; an unknown key name. All of them still arrive as `PersistenceException` with minor code 0 and `COMPLETED_NO`, as `failure` already produces. Since `members` runs `find_storage_home`, reading or writing a home pid now also makes sure its table exists. Before, a missing table was a driver error.

A test should pin down three things. First, a table created with an older member list gains the new column on the next `find_storage_home`. Second, an object written under one member order reads back correctly when the home declares another. Third, reading an old row that lacks a newer member fails with that member's name, while rewriting it makes it readable. It is also worth checking that `stored` still works on an empty home, and that `find` with an unknown key name fails with the new message.

Finally, the opening description of the class has to change. It currently says read turns columns back "in the same member order", which was only true by position. It should now say that the home's table gains missing member columns and that columns are matched by member name.

@@ -1,9 +1,10 @@
 /*
  * Maps storage homes and objects onto tables and rows over one JDBC connection. find_storage_home
  * builds a home by reflection from its PSDL id, gives it the id's bytes as its pid and creates its
- * table; the other methods address rows by short pid in that table. Objects move as bytes: write
- * stores each member's CDR buffer in its column, and read turns the columns back into streams in
- * the same member order.
+ * table, adding a column for each member the table lacks; the other methods address rows by short
+ * pid in that table. Objects move as bytes: write stores each member's CDR buffer in the column
+ * named by that member, and read turns the named columns back into streams in member order, so
+ * the physical column order of a table never matters.
  */
 package org.briratec.pss.connector.database;
 
@@ -28,8 +29,9 @@
 
 /**
  * The catalog of the database connector, over JDBC. Each storage home has a table named by its
- * PSDL id, which is also the home's pid, with the short pid of each object and one column per
- * home member; each column holds the bytes that the object's write put on that member's stream.
+ * PSDL id, which is also the home's pid, with the short pid of each object and one column named
+ * by each home member; each column holds the bytes that the object's write put on that member's
+ * stream.
  */
 public class DatabaseCatalogBase extends LocalObject
     implements DatabaseCatalog
@@ -82,17 +84,25 @@
                 // id itself and find_home_base can decode it back.
                 home.setPersistentLinks( this, new PID( storage_home_id.getBytes( StandardCharsets.UTF_8 ), new byte[0] ) );
 
-                // Columns are pid first, then the members in getHomeMembers order; read's index i
-                // + 2 and write's positional VALUES depend on this.
+                // A new table gets the pid and then one column per member. A table that already
+                // exists keeps its columns, whatever their order, and gains a column for each
+                // member it lacks; read, write and find address member columns by name only.
+                String name = table( home.getPID() );
                 StringBuilder sql = new StringBuilder( "CREATE TABLE IF NOT EXISTS " )
-                        .append( table( home.getPID() ) ).append( " (\"pid\" VARBINARY PRIMARY KEY" );
+                        .append( name ).append( " (\"pid\" VARBINARY PRIMARY KEY" );
                 for( String member : home.getHomeMembers() )
                 {
-                    sql.append( ", \"" ).append( member ).append( "\" VARBINARY" );
+                    sql.append( ", " ).append( column( member ) ).append( " VARBINARY" );
                 }
                 execute( sql.append( ")" ).toString() );
-                // Cached only after the CREATE succeeds, so a failure leaves no entry and the next
-                // call retries.
+                for( String member : home.getHomeMembers() )
+                {
+                    // Rows written before the member existed hold NULL here until they are
+                    // written again; columns of members that were dropped stay as they are.
+                    execute( "ALTER TABLE " + name + " ADD COLUMN IF NOT EXISTS " + column( member ) + " VARBINARY" );
+                }
+                // Cached only after the CREATE and every ALTER succeed, so a failure leaves no
+                // entry and the next call retries.
                 _homes.put( storage_home_id, home );
             }
             return (StorageHomeBase) home;
@@ -147,13 +157,19 @@
     public PID find( PID home_pid, KeyBag[] keys )
         throws NotFoundException
     {
+        java.util.List names = java.util.Arrays.asList( members( home_pid ) );
         StringBuilder sql = new StringBuilder( "SELECT \"pid\" FROM " ).append( table( home_pid ) );
         byte[][] values = new byte[keys.length][];
         for( int i = 0; i < keys.length; i++ )
         {
-            // For keys a and b this gives WHERE "a" = ? AND "b" = ?; each name must be a column of
-            // the home.
-            sql.append( i == 0 ? " WHERE \"" : " AND \"" ).append( keys[i].name ).append( "\" = ?" );
+            // Only members have columns; any other name is refused before the query is built.
+            if( !names.contains( keys[i].name ) )
+            {
+                throw new PersistenceException( "Unknown key member " + keys[i].name, 0, CompletionStatus.COMPLETED_NO );
+            }
+            // For keys a and b this gives WHERE "a" = ? AND "b" = ?; a row whose column is NULL
+            // never matches.
+            sql.append( i == 0 ? " WHERE " : " AND " ).append( column( keys[i].name ) ).append( " = ?" );
             // A key matches only when these bytes equal the stored column bytes exactly.
             values[i] = ((CDROutputStream) keys[i].value).getBufferCopy();
         }
@@ -199,13 +215,26 @@
     }
 
     /**
-     * The stored values of the first count home members of the object.
+     * The stored values of the first count home members of the object, in getHomeMembers order
+     * whatever the order of the table's columns.
      */
     public InputStream[] read( PID home_pid, PID pid, int count )
         throws NotFoundException
     {
-        try( PreparedStatement statement = prepare( "SELECT * FROM " + table( home_pid ) + " WHERE \"pid\" = ?",
-                                                    pid.short_value() );
+        String[] members = members( home_pid );
+        if( count > members.length )
+        {
+            throw new PersistenceException( "The home has only " + members.length + " members, not " + count + ".",
+                                            0, CompletionStatus.COMPLETED_NO );
+        }
+        // The pid comes first so that the query names at least one column when count is zero.
+        StringBuilder sql = new StringBuilder( "SELECT \"pid\"" );
+        for( int i = 0; i < count; i++ )
+        {
+            sql.append( ", " ).append( column( members[i] ) );
+        }
+        sql.append( " FROM " ).append( table( home_pid ) ).append( " WHERE \"pid\" = ?" );
+        try( PreparedStatement statement = prepare( sql.toString(), pid.short_value() );
              ResultSet result = statement.executeQuery() )
         {
             if( !result.next() )
@@ -215,9 +244,15 @@
             InputStream[] datas = new InputStream[count];
             for( int i = 0; i < count; i++ )
             {
-                // Column 1 is the pid, so member i is column i + 2; count must not exceed the
-                // number of members.
-                datas[i] = new CDRInputStream( result.getBytes( i + 2 ) );
+                // Column 1 is the pid, so member i is column i + 2 of this query.
+                byte[] bytes = result.getBytes( i + 2 );
+                if( bytes == null )
+                {
+                    // The member was added to the home after this row was last written.
+                    throw new PersistenceException( "No stored value for member " + members[i] + ".",
+                                                    0, CompletionStatus.COMPLETED_NO );
+                }
+                datas[i] = new CDRInputStream( bytes );
             }
             return datas;
         }
@@ -232,19 +267,28 @@
      */
     public void write( PID home_pid, PID pid, OutputStream[] datas )
     {
+        String[] members = members( home_pid );
+        if( datas.length != members.length )
+        {
+            throw new PersistenceException( "The home has " + members.length + " members, but " + datas.length
+                                            + " values were given.", 0, CompletionStatus.COMPLETED_NO );
+        }
         byte[][] values = new byte[datas.length + 1][];
-        // MERGE with KEY("pid") inserts the row or replaces the one with the same short pid.
-        // VALUES is positional, so datas needs one stream per member in getHomeMembers order:
-        // three members give VALUES (?, ?, ?, ?).
-        StringBuilder sql = new StringBuilder( "MERGE INTO " ).append( table( home_pid ) ).append( " KEY(\"pid\") VALUES (?" );
+        // MERGE with KEY("pid") inserts the row or replaces the one with the same short pid. The
+        // columns are named, so members a, b and c give ("pid", "a", "b", "c") with VALUES
+        // (?, ?, ?, ?) whatever order the table holds them in; columns of dropped members are
+        // left untouched on update and NULL on insert.
+        StringBuilder names = new StringBuilder( "\"pid\"" );
+        StringBuilder marks = new StringBuilder( "?" );
         values[0] = pid.short_value();
         for( int i = 0; i < datas.length; i++ )
         {
             // Each stream must be a CDROutputStream, as DatabaseUtil.outputArray makes.
             values[i + 1] = ((CDROutputStream) datas[i]).getBufferCopy();
-            sql.append( ", ?" );
-        }
-        execute( sql.append( ")" ).toString(), values );
+            names.append( ", " ).append( column( members[i] ) );
+            marks.append( ", ?" );
+        }
+        execute( "MERGE INTO " + table( home_pid ) + " (" + names + ") KEY(\"pid\") VALUES (" + marks + ")", values );
     }
 
     private PersistentObject new_object( PersistentObjectHome home, String type_id, PID pid )
@@ -279,6 +323,30 @@
         return "\"" + new String( home_pid.value(), StandardCharsets.UTF_8 ) + "\"";
     }
 
+    private static String column( String member )
+    {
+        // A member column is named by the member in double quotes, like the table by its id.
+        return "\"" + member + "\"";
+    }
+
+    /**
+     * The members of the home whose pid is given, in getHomeMembers order; they name the columns
+     * that read, write and find address. Looking the home up also brings its table up to date.
+     */
+    private String[] members( PID home_pid )
+    {
+        try
+        {
+            PersistentObjectHome home = (PersistentObjectHome) find_storage_home(
+                    new String( home_pid.value(), StandardCharsets.UTF_8 ) );
+            return home.getHomeMembers();
+        }
+        catch( NotFound ex )
+        {
+            throw new PersistenceException( "Unknown storage home.", 0, CompletionStatus.COMPLETED_NO );
+        }
+    }
+
     private PreparedStatement prepare( String sql, byte[]... values )
         throws SQLException
     {
